The profile writer in Elasticsearch sends each pack's steps in bulks of their own. A pass over many short profiles therefore fires one small bulk request per pack instead of filling bulks to the configured size.

Failure handling is also too coarse. An empty profile stops the whole pass. One profile that fails to decode or convert discards every pack after it. A profile that fails partway can be left half indexed. A bulk size setting below 1 makes the writer thread spin forever.

Steps from all packs of a pass should share full bulks, and a bad profile should cost only itself.

Today `write(size)` walks the first `size` packs of the pass. For each pack it decodes the profile bytes into a list of steps, then runs a `while (remain > 0)` loop. Each round of that loop creates a fresh `BulkRequest`, fills it with at most `conf.es_xlog_profile_bulk_size` documents taken from the same pack, and sends it before moving on. The bulk is scoped to one pack, so every pack ends with its own partial bulk however few steps it holds. Take a bulk size of 100 and two packs of 250 and 30 steps. The present lines send four requests of 100, 100, 50 and 30 documents. A pass made of many short profiles, which is the common case, turns into one round trip per profile.

The bound check also has a failure mode. The inner `for` only runs while `readCount < conf.es_xlog_profile_bulk_size`. If that setting is 0 or negative, the loop body never runs and `remain` never decreases. The bulk stays empty, the send is skipped, and `while (remain > 0)` repeats forever. The daemon thread then never returns to `run`, and nothing more is written.

Error handling is scoped to the whole pass. A single try around everything catches any exception from decoding, building or sending, logs it and ends `write`. An empty profile hits `return` and ends the pass too. Whatever packs follow in that pass are left for a later pass at best, probably because `queue.get(i)` takes them off the queue one by one. A pack that throws while its 150th step is being built, with a bulk size of 100, has already had its first 100 documents sent. The profile ends up half indexed, and the packs after it in the pass are not touched.

My plan is to make the bulk belong to the pass rather than to the pack. `write` will create one pending `BulkRequest` up front. Documents from every pack are appended to it in the same order as today. Whenever it reaches the bulk size it is sent and replaced by a new instance. Whatever is left is sent once after the loop. For the 250 and 30 example this gives 100, 100 and 80. For 50 packs of 4 steps each, the present code sends 50 bulks of 4 and the new code sends two of 100.

Replacing the request with a new object after each send matters for the async path. `bulkAsync` keeps a reference to the request it was given. Reusing and clearing that object while the request is in flight would be wrong. A fresh `BulkRequest` after every send keeps each send's contents fixed.

For per-pack isolation, each pack's documents are first built into a local list of `IndexRequest`s inside a try of its own. Only when the whole profile has decoded and every step has produced a document does that list join the pending bulk. If anything throws, the exception is logged with `Logger.println(ex)` as today and the loop continues with the next pack. That pack contributes nothing, so a profile that fails to decode or convert is never half indexed. This differs from today, where a profile failing partway could leave its earlier bulks stored. I think all-or-nothing per profile is the better rule for something that is read back as one tree of steps. An empty profile simply `continue`s instead of returning.

I considered keeping the per-pack bulks and only moving the try inside the pack loop. That would fix the error scope but leave the one-bulk-per-pack cost, which is the main weakness. I also considered streaming each document straight into the shared bulk as it is built. That risks sending the first part of a profile before a later step throws, which is the partial-profile problem again. Buffering one pack's documents costs a list the size of that profile, and the present code already holds the whole decoded step list per pack. The extra memory is of the same order.

The send itself moves into a small private method used both at the threshold and at the end. It keeps the existing choice between `bulkAsync` with `listener` and a synchronous `bulk` whose response goes to `listener.onResponse`. It skips empty requests, as the present check on `bulkRequest.requests().size() > 0` does. It catches exceptions itself and logs them the same way. A failed send then loses only that bulk's documents, not the rest of the pass.

I keep an outer try around the pack loop. Its job is to catch anything that escapes the per-pack handling, such as a failure in `queue.get(i)`. Such a failure still ends the loop as today, but the documents already collected are still sent by the final flush after the catch.

For the setting, I compute `Math.max(1, conf.es_xlog_profile_bulk_size)` once at the start of `write`. With the threshold check `>= bulkSize`, a setting of 0 behaves like 1: each document is sent as soon as it is added, and the thread moves on. For any setting of 1 or more the limit is exactly what it was. Reading it once per pass also means a change to the setting takes effect on the next pass rather than partway through one.

The document building itself stays as it is. The per-step body keeps its depth: one pass-level try, the pack loop, the per-pack try and the step loop. So the long `switch` on `stepType` and everything it writes keep their exact field names and values. The only changes in the step body are that the `readCount`/`remain` bookkeeping goes away and `indexRequest.source(builder)` is added to the pack's list instead of a bulk. Index names are still `<xlog-profile-yyyymmdd>` computed once per pack from `pack.time` in UTC. A shared bulk may now carry documents for two different day indices, which a bulk request allows because each `IndexRequest` names its own index.

Callers are unaffected. `add` and `getInstance` keep their signatures and behaviour, so the plugin, `Main` and the tests that call `add(time, txid, profile, pack)` compile and enqueue exactly as before. What changes for an observer is the grouping of documents into requests, the per-pack error scope and the end of the spin on a non-positive bulk size. The class comment and the `write` comment describe the old per-pack batching and the "ends the whole write call" behaviour, so both need rewording to match.

For tests, I would pin several things:
- Two small packs with a bulk size larger than their combined steps end up in one bulk and are both searchable.
- An empty profile placed before a normal one does not stop the normal one from being written in the same pass.
- A pack whose profile bytes are truncated mid-step leaves no documents for its txid, while a valid pack in the same pass is still written.
- A bulk size of 0 still lets a pack with a few steps get written instead of hanging the writer.
- A pack of 250 steps with a bulk size of 100 still yields all 250 documents, in order of their `index` field.

@@ -2,10 +2,12 @@
  * Stores transaction profiles in Elasticsearch as one document per profile step. Packs arrive
  * through add, which ignores its time, txid and byte arguments and enqueues only the pack, and are
  * drained by the daemon thread's run loop, which sleeps while the queue is empty and otherwise
- * hands the current size to write. write decodes each pack's profile bytes into Step objects and
- * sends them in bulk requests of at most es_xlog_profile_bulk_size to a per-day index. Every
- * document carries the pack's txid, objHash, service, elapsed and time plus fields chosen by step
- * type, and all responses pass through one listener that logs failures.
+ * hands the current size to write. write decodes each pack's profile bytes into Step objects,
+ * turns every step into a document for a per-day index and sends the documents of all packs of
+ * one pass in shared bulk requests of at most es_xlog_profile_bulk_size. A pack that fails to
+ * decode or convert is dropped alone. Every document carries the pack's txid, objHash, service,
+ * elapsed and time plus fields chosen by step type, and all responses pass through one listener
+ * that logs failures.
  */
 package tuna.server.db.elastic;
 
@@ -110,41 +112,36 @@
 	}
 
 	/**
-	 * For each pack, decodes the whole profile into steps first, then batches them; with 250 steps
-	 * and a bulk size of 100, remain goes 250 → 150 → 50 → 0, giving bulks of 100, 100 and 50.
+	 * Decodes each pack's whole profile and converts every step into a document before any of them
+	 * joins the pending bulk, which is shared by all packs of this pass. The bulk is sent whenever
+	 * it holds es_xlog_profile_bulk_size documents, and what is left is sent once the pass ends; a
+	 * bulk size below 1 is treated as 1. With a bulk size of 100, packs of 250 and 30 steps give
+	 * bulks of 100, 100 and 80.
 	 */
 	private void write(int size) {
+		final int bulkSize = Math.max(1, conf.es_xlog_profile_bulk_size);
+		BulkRequest bulkRequest = new BulkRequest();
 		try {
 			for (int i = 0; i < size; i++) {
 				XLogProfilePack pack = queue.get(i);
-				ArrayList<Step> steps = new ArrayList<>();
-				// Steps are read back to back until the profile bytes are exhausted.
-				DataInputX din = new DataInputX(pack.profile);
-				while (din.available() > 0) {
-					steps.add(din.readStep());
-				}
-				// An empty profile ends the whole write call here, not just the handling of this
-				// pack.
-				if (steps.size() == 0) {
-					return;
-				}
-				// The day is computed once per pack from its time in UTC, so all steps of one
-				// profile go to the same index.
-				final String yyyymmdd = DateTimeUtil.yyyymmdd_utc(pack.time);
-				final int stepSize = steps.size();
-				int remain = stepSize;
-				int stepIndex = 0;
-				int readCount = 0;
-				while (remain > 0) {
-					readCount = 0;
-					BulkRequest bulkRequest = new BulkRequest();
-
-					// stepIndex restarts at stepSize - remain, the number of steps already sent
-					// for this pack.
-					for (stepIndex = (stepSize - remain); stepIndex < stepSize
-							&& readCount < conf.es_xlog_profile_bulk_size; stepIndex++) {
-						readCount++;
-						remain--;
+				// The documents of one pack join the shared bulk only after the whole profile has
+				// been decoded and converted.
+				final ArrayList<IndexRequest> documents = new ArrayList<>();
+				try {
+					ArrayList<Step> steps = new ArrayList<>();
+					// Steps are read back to back until the profile bytes are exhausted.
+					DataInputX din = new DataInputX(pack.profile);
+					while (din.available() > 0) {
+						steps.add(din.readStep());
+					}
+					// An empty profile yields no documents; the next pack is handled as usual.
+					if (steps.size() == 0) {
+						continue;
+					}
+					// The day is computed once per pack from its time in UTC, so all steps of one
+					// profile go to the same index.
+					final String yyyymmdd = DateTimeUtil.yyyymmdd_utc(pack.time);
+					for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
 						final Step step = steps.get(stepIndex);
 						final byte stepType = step.getStepType();
 						// The angle brackets mark an Elasticsearch date-math index name; with no
@@ -411,23 +408,48 @@
 						}
 						builder.endObject();
 
-						bulkRequest.add(indexRequest.source(builder));
-
+						documents.add(indexRequest.source(builder));
 					}
-
-					// Skips the send when no step was added to this bulk.
-					if (bulkRequest.requests().size() > 0) {
-						if (conf.enable_bulk_insert_xlog_profile_async) {
-							ConnectionManager.getInstance().getClient().bulkAsync(bulkRequest, RequestOptions.DEFAULT, listener);
-						}
-						else
-							listener.onResponse(ConnectionManager.getInstance().getClient().bulk(bulkRequest, RequestOptions.DEFAULT));
+				} catch (Exception ex) {
+					// A profile that cannot be decoded or converted is dropped as a whole; the
+					// other packs of this pass are still written.
+					Logger.println(ex);
+					continue;
+				}
+				for (IndexRequest document : documents) {
+					bulkRequest.add(document);
+					if (bulkRequest.requests().size() >= bulkSize) {
+						flush(bulkRequest);
+						// A fresh request follows every send, so an async send never sees
+						// documents added after it.
+						bulkRequest = new BulkRequest();
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception, while decoding or sending, ends this write call for the remaining
-			// steps and packs of this pass.
+			// An exception outside the handling of a single pack ends the loop over this pass;
+			// the documents already collected are still sent below.
+			Logger.println(ex);
+		}
+		flush(bulkRequest);
+	}
+
+	/**
+	 * Sends one bulk request, asynchronously or not as configured; a failed send loses only the
+	 * documents of this bulk.
+	 */
+	private void flush(BulkRequest bulkRequest) {
+		// Skips the send when no document is pending.
+		if (bulkRequest.requests().size() == 0) {
+			return;
+		}
+		try {
+			if (conf.enable_bulk_insert_xlog_profile_async) {
+				ConnectionManager.getInstance().getClient().bulkAsync(bulkRequest, RequestOptions.DEFAULT, listener);
+			}
+			else
+				listener.onResponse(ConnectionManager.getInstance().getClient().bulk(bulkRequest, RequestOptions.DEFAULT));
+		} catch (Exception ex) {
 			Logger.println(ex);
 		}
 	}
